Simplify the partial update in updateLastTransaction. Today each of the 21 optional fields is tested for null, then read from the transaction a second time and forced non-null with `!!`, so every field name has to be repeated correctly and the code only holds if the value does not change between the two reads. We want each field read once, with its value passed straight on to its update, so that the method is shorter and a mismatched field is hard to write. What gets written, the order of the writes and the treatment of null fields must stay as they are.

updateLastTransaction takes a transaction and a row id and writes only the fields that are set. It does so with 21 separate conditions in a row. Seventeen of them have the same three-line shape: compare a property with null, call one DAO method with that same property followed by `!!`, close the block. The other four, for date, cardType, paymentType and transactionType, do the same but pass the value through a converter first.

The awkward part is that the property is spelled out twice in every block. The condition reads it once and the argument reads it again. Nothing ties the two together, so a block that tests docNumberSitef and then passes docNumberFepas would still compile if the types match, and would either store the wrong value or throw. With names as close as docNumber, docNumberSitef and docNumberFepas, or cardOwner and cardOwnerName, that slip is easy to make when a field is added by copying a neighbour.

The `!!` is there because the compiler does not carry the null check over to the second read. The properties are probably declared as nullable `var`, which would explain it. That also means the assertion is not purely decorative: if the same transaction object were changed between the check and the call, the second read could give null and throw. I have no sign that this happens, but the method has no reason to depend on it.

A safe call with `let` fits this exactly. `transaction.docNumber?.let { ... }` reads the property once, skips the block when it is null, and hands the non-null value over as `it`. The seventeen plain fields each shrink to one line, with one mention of the property and one DAO call, which makes a wrong pairing visible at a glance. `let` is an inline function in the standard library, so this needs no import and adds no lambda object at run time.

I considered folding everything into a single statement that updates only non-null columns. That would have to be done in the DAO, and it would contradict the comment at the top of the method, which says that each field is written by its own UPDATE in the order listed. It is a change in behaviour rather than a cleanup, so I leave it alone. A table pairing properties with DAO methods is no better: the value types differ, so it would need either casts or a generic helper, and it would be harder to read than 21 direct calls.

I also thought about holding the DAO in a local variable at the top of the method. It would shorten the lines a little, but it would fetch the DAO even for a transaction with nothing set, whereas now the lookup only happens inside a block that runs. That is probably harmless with Room, yet it is a separate matter from the double reads, and the resulting lines are short enough without it. So I keep `gsurfDB.transactionDao()` where it stands.

The four converted fields keep their multi-line blocks, because they have a named intermediate value and two of them carry comments explaining the conversion. Only the opening line and the converter argument change there. The `!!` on the converter's result stays: it concerns the converter's return value, not the property, and `let` says nothing about it. If a converter ever returned null for a non-null input, it would still fail at the same point as now.

Take a transaction where only docNumber is set, to "123456", with id 7. Under the present lines the checks on merchantVoucher and customerVoucher are false, the one on docNumber is true, docNumber is read again, and updateLastTransactionDocNumber("123456", 7) is called; all later checks are false. Under the new lines the first two safe calls give null and skip their blocks, docNumber is read once, and the same call goes out with "123456" and 7. Nothing else is written in either case.

Now take one with docNumber still "123456" and a date as well, again with id 7. Today the document number is written first, and then the date is tested, read again, converted to a timestamp and passed to updateLastTransactionDate with 7. Afterwards the same two writes happen in the same order, with the converter receiving `it` instead of a second read of the property. A transaction with every field null leads to no DAO call at all, before and after.

The distinction worth guarding is null against merely empty. The present conditions compare with null and nothing else, so an empty string or a zero counts as set and is written. A safe call has the same rule, so those values still reach the database. The existing comment that a null field keeps its stored value, and that the method cannot clear a column, therefore remains true and needs no rewording. Each `let` result is ignored, so whatever the DAO methods return has no influence on the next field.

The signature does not move, so TransactionPresenter, which calls updateLastTransaction with a transaction and an id, compiles and behaves as it does today. The only difference anyone could observe is the one described earlier, where an object modified in the middle of the call no longer trips the assertion between the check and the use. I regard that as a gain rather than something to preserve.

For tests, the useful case is a stored row with several columns filled, updated with a transaction that sets only some of them, followed by a read that checks both the changed and the untouched columns. It should include at least one converted field, such as the date or cardType, and give docNumber, docNumberSitef and docNumberFepas three different values so that a swapped pairing would show up. Whether the existing database test already covers a partial update still has to be checked.

@@ -74,77 +74,43 @@
         // Each field is written by its own UPDATE statement in the order listed, so a null field
         // keeps its stored value and this method cannot clear a column; if no row has this id,
         // every statement matches nothing.
-        if(transaction.merchantVoucher != null){
-            gsurfDB.transactionDao().updateLastTransactionMerchantVoucher(transaction.merchantVoucher!!, id)
-        }
-        if(transaction.customerVoucher != null){
-            gsurfDB.transactionDao().updateLastTransactionCustomerVoucher(transaction.customerVoucher!!, id)
-        }
-        if(transaction.docNumber != null){
-            gsurfDB.transactionDao().updateLastTransactionDocNumber(transaction.docNumber!!, id)
-        }
-        if(transaction.docNumberSitef != null){
-            gsurfDB.transactionDao().updateLastTransactionDocNumberSitef(transaction.docNumberSitef!!, id)
-        }
-        if(transaction.docNumberFepas != null){
-            gsurfDB.transactionDao().updateLastTransactionDocNumberFepas(transaction.docNumberFepas!!, id)
-        }
-        if(transaction.value != null) {
-            gsurfDB.transactionDao().updateLastTransactionValue(transaction.value!!, id)
-        }
-        if(transaction.date != null) {
+        transaction.merchantVoucher?.let { gsurfDB.transactionDao().updateLastTransactionMerchantVoucher(it, id) }
+        transaction.customerVoucher?.let { gsurfDB.transactionDao().updateLastTransactionCustomerVoucher(it, id) }
+        transaction.docNumber?.let { gsurfDB.transactionDao().updateLastTransactionDocNumber(it, id) }
+        transaction.docNumberSitef?.let { gsurfDB.transactionDao().updateLastTransactionDocNumberSitef(it, id) }
+        transaction.docNumberFepas?.let { gsurfDB.transactionDao().updateLastTransactionDocNumberFepas(it, id) }
+        transaction.value?.let { gsurfDB.transactionDao().updateLastTransactionValue(it, id) }
+        transaction.date?.let {
             // The DAO takes a raw Long for the date, so the Date is turned into a timestamp here
             // with Converters.DateConverter instead of by Room.
-            val timestamp = Converters.DateConverter().dateToTimestamp(transaction.date!!)!!
+            val timestamp = Converters.DateConverter().dateToTimestamp(it)!!
             gsurfDB.transactionDao().updateLastTransactionDate(timestamp, id)
         }
-        if(transaction.entity != null) {
-            gsurfDB.transactionDao().updateLastTransactionEntity(transaction.entity!!, id)
-        }
-        if(transaction.authority != null) {
-            gsurfDB.transactionDao().updateLastTransactionAuthority(transaction.authority!!, id)
-        }
-        if(transaction.cardType != null) {
+        transaction.entity?.let { gsurfDB.transactionDao().updateLastTransactionEntity(it, id) }
+        transaction.authority?.let { gsurfDB.transactionDao().updateLastTransactionAuthority(it, id) }
+        transaction.cardType?.let {
             // Card type, payment type and transaction type are passed to the DAO as Int, so each
             // goes through its own converter class from Converters before its update.
-            val cardType = Converters.GsurfSC3CardTypeConverter().fromGsurfSC3CardType(transaction.cardType!!)!!
+            val cardType = Converters.GsurfSC3CardTypeConverter().fromGsurfSC3CardType(it)!!
             gsurfDB.transactionDao().updateLastTransactionCardType(cardType, id)
         }
-        if(transaction.paymentType != null) {
-            val paymentType = Converters.GsurfSC3PaymentTypeConverter().fromGsurfSC3PaymentType(transaction.paymentType!!)!!
+        transaction.paymentType?.let {
+            val paymentType = Converters.GsurfSC3PaymentTypeConverter().fromGsurfSC3PaymentType(it)!!
             gsurfDB.transactionDao().updateLastTransactionPaymentType(paymentType, id)
         }
-        if(transaction.installments != null) {
-            gsurfDB.transactionDao().updateLastTransactionInstallments(transaction.installments!!, id)
-        }
-        if(transaction.modality != null) {
-            gsurfDB.transactionDao().updateLastTransactionModality(transaction.modality!!, id)
-        }
-        if(transaction.transactionType != null) {
-            val transactionType = Converters.GsurfSC3TransactionTypeConverter().fromGsurfSC3TransactionType(transaction.transactionType!!)!!
+        transaction.installments?.let { gsurfDB.transactionDao().updateLastTransactionInstallments(it, id) }
+        transaction.modality?.let { gsurfDB.transactionDao().updateLastTransactionModality(it, id) }
+        transaction.transactionType?.let {
+            val transactionType = Converters.GsurfSC3TransactionTypeConverter().fromGsurfSC3TransactionType(it)!!
             gsurfDB.transactionDao().updateLastTransactionType(transactionType, id)
         }
-        if(transaction.confirmationData != null) {
-            gsurfDB.transactionDao().updateLastTransactionConfirmationData(transaction.confirmationData!!, id)
-        }
-        if(transaction.transactionState != null) {
-            gsurfDB.transactionDao().updateLastTransactionTransactionState(transaction.transactionState!!, id)
-        }
-        if(transaction.cardDue != null) {
-            gsurfDB.transactionDao().updateLastTransactionCardDue(transaction.cardDue!!, id)
-        }
-        if(transaction.cardPAN != null) {
-            gsurfDB.transactionDao().updateLastTransactionCardPan(transaction.cardPAN!!, id)
-        }
-        if(transaction.cardOwnerName != null) {
-            gsurfDB.transactionDao().updateLastTransactionCardOwnerName(transaction.cardOwnerName!!, id)
-        }
-        if(transaction.cardOwner != null) {
-            gsurfDB.transactionDao().updateLastTransactionCardOwner(transaction.cardOwner!!, id)
-        }
-        if(transaction.cardNumber != null) {
-            gsurfDB.transactionDao().updateLastTransactionCardNumber(transaction.cardNumber!!, id)
-        }
+        transaction.confirmationData?.let { gsurfDB.transactionDao().updateLastTransactionConfirmationData(it, id) }
+        transaction.transactionState?.let { gsurfDB.transactionDao().updateLastTransactionTransactionState(it, id) }
+        transaction.cardDue?.let { gsurfDB.transactionDao().updateLastTransactionCardDue(it, id) }
+        transaction.cardPAN?.let { gsurfDB.transactionDao().updateLastTransactionCardPan(it, id) }
+        transaction.cardOwnerName?.let { gsurfDB.transactionDao().updateLastTransactionCardOwnerName(it, id) }
+        transaction.cardOwner?.let { gsurfDB.transactionDao().updateLastTransactionCardOwner(it, id) }
+        transaction.cardNumber?.let { gsurfDB.transactionDao().updateLastTransactionCardNumber(it, id) }
     }
 
     /**
